A favourite entry can be a spot or an article, yet the model offers no way to ask which it is except by comparing the raw type string. It also has no single answer to "what heading and what picture should this row show". Callers work this out themselves, and a chain such as title-or-POI-name treats an empty title as usable. The model should answer these questions itself. It should skip blank values, prefer the article fields for articles, and use one shared spelling of the spot type for every entry it builds.

The model has two sources. Gson fills it from server JSON, where `type` arrives as free text. The three `transform` factories build it locally, and each one writes the literal `"spot"` into `type` through `setType`. Elsewhere in the program, entry types are compared as bare strings. A favourite-folder screen probably switches on `"article"` to open `articleId`. The epub favourite item adapter checks `getType()` for null before binding a banner. Nothing in the model names these values, so the same literal is spelled out separately in each factory and at each place that reads it.

The heading a row shows is spread over several fields with overlapping meaning. These are `title`, `poiName` and `expGuidesCopy` for spots, and `articleTitle` for articles. The bookmark and spot factories fill `title`, `expGuidesCopy` and `poiName` with the same name, so for locally built spots any of them works. The stored-favourite factory behaves differently. It copies `title` and `expGuidesCopy` only when they are non-null, but it copies `poiName` unconditionally. An entry from that path can therefore have a null or empty `title` next to a useful `poiName`. Server entries may also carry only `article_title` for articles.

The list adapter resolves this today with `item.getTitle() ?: item.getPoiName()`. Kotlin's elvis operator only catches null. A stored favourite whose title is the empty string therefore shows an empty heading, even when its `poiName` is, say, "Kiosk". The adapter also chooses between `getArticleFeatureImage()` and `getExpGuidesPicUrl1()` by itself. This is knowledge about the model's own fields, and it belongs in the model.

I want three things in the class. The first is named type values, so the factories and any future caller share one spelling. The second is `isSpot()` and `isArticle()`, so callers stop comparing strings. The third is two display accessors that encode the fallback order once. `getDisplayTitle()` prefers `articleTitle` then `title` for articles. For any other type it prefers `title`, then `poiName`, then `expGuidesCopy`. `getDisplayImage()` returns `articleFeatureImage` for articles and `expGuidesPicUrl1` otherwise. A small `hasDisplayImage()` lets a row decide whether to show a placeholder without repeating the blank check.

One option is to make the existing getters smarter, for example having `getTitle()` fall back to `poiName`. I reject that. Every caller that reads `getTitle()` today must get exactly what it gets now. The trip-note code reads `memo` and `location` directly. The adapter's `item.getTitle() ?: item.getPoiName()` would still compile, but it would silently behave differently. Separate display accessors leave every existing getter and setter untouched and let callers move over one at a time.

I also considered putting the fallback in the factories, filling `title` from `poiName` when it is missing. That only helps locally built entries, not Gson-filled ones, and it would change the stored shape of the model. Resolving at read time covers both sources.

For blank handling I use a private varargs helper, `firstNonBlank`. It returns the first value that is neither null nor whitespace-only, and null when there is none. I trim only for the test and return the original string, so a title with intentional surrounding spaces keeps them. Returning null rather than an empty string when nothing is usable fits the Kotlin callers. They can keep using elvis or a null check, and a null from a Java method arrives in Kotlin as a platform type they can test directly.

The type constants are `public static final` fields at the top of the class. Gson's default configuration skips static fields. The model's JSON mapping therefore stays as it is, assuming the app does not build Gson with custom modifier exclusions, which is probably the case. The constants hold exactly `"spot"` and `"article"`, the same values the server and the folder screen use, so nothing stored or sent changes.

The three factories switch from the literal to `TYPE_SPOT`. The value written is identical, so every model they return is the same as before. I also extend the header comment to mention the display helpers, and I give each new member a doc comment that states the fallback order. The order is the part a reader is most likely to need.

Here is one example under the current code. A stored `FavoriteItem` has title `""`, POI name `"Kiosk"` and guide copy null. It goes through the third factory and comes out with `getTitle()` returning `""` and `getPoiName()` returning `"Kiosk"`. The adapter's elvis chain shows `""`. Under the new accessors, `isSpot()` is true and `getDisplayTitle()` skips the blank title and returns `"Kiosk"`. A Gson-filled article entry with `type` `"article"`, `title` null, `article_title` `"Spring walk"` and `article_feature_image` set to a URL gives `isArticle()` true, `getDisplayTitle()` `"Spring walk"`, and `getDisplayImage()` the feature image URL. The value of `expGuidesPicUrl1` does not matter for that entry.

There are edge cases. A model with a null `type` is neither a spot nor an article, because both checks call `equals` on the constant. It then falls through to the spot-style order. That suits the banner entries built by hand in the favourites fragment: they set only `expGuidesPicUrl1` and the banner map, so `getDisplayImage()` still returns their image. An entry with every heading field blank yields null from `getDisplayTitle()`, and the caller decides what to show.

The spot factory passes `""` to `getPicUrl` when the first photo is null. `getPicUrl` still turns that into a working-directory path, so `getDisplayImage()` returns that path, not null. I leave `getPicUrl` alone because the trip-note code calls it directly and expects its current result. Whether a path with an empty file name should count as "no image" is a separate question.

A test should pin down these cases. One is the fallback order for both types, including the skip over blank values. Another is that an entry whose fields are all null or whitespace gives null from `getDisplayTitle()`, null from `getDisplayImage()` and false from `hasDisplayImage()`. A third is that `isSpot()` is true for models from all three factories, and that `getType()` still returns `"spot"` for them.

A final test should deserialize a JSON object with `Gson` and assert that the constants neither appear as fields nor disturb the mapping. Every existing getter, including `getTitle()`, `getPoiName()` and `getArticleTitle()`, should still return the raw field value unchanged, so current callers see no difference until they opt in.

@@ -4,7 +4,8 @@
  * type spot: a map bookmark, a map spot plus its publish ID, or a stored FavoriteItem. Each copies
  * the source's code into mgCd and passes its photo through getPicUrl. getPicUrl keeps values that
  * are already URLs and otherwise resolves the photo name into a path under the publish ID's
- * working directory.
+ * working directory. Display helpers pick the heading and image a list row should show according
+ * to the entry's type, skipping blank values.
  */
 package jp.dordetia.android.mapplelink.adapters;
 
@@ -24,6 +25,17 @@
 
 public class FavoriteItemModel {
 
+    /**
+     * Value of type for entries that point at a guide spot; every transform factory writes it.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String TYPE_SPOT = "spot";
+
+    /**
+     * Value of type for entries that point at an article, as sent by the server.
+     */
+    public static final String TYPE_ARTICLE = "article";
+
     @SerializedName("member_favorite_id")
     private int memberFavId;
 
@@ -145,6 +157,51 @@
         return bannerMap;
     }
 
+    /**
+     * True when the entry points at a guide spot.
+     */
+    public boolean isSpot() {
+        return TYPE_SPOT.equals(type);
+    }
+
+    /**
+     * True when the entry points at an article.
+     */
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(type);
+    }
+
+    /**
+     * The text a list row should show as the entry's heading. Articles prefer their article title
+     * and fall back to title; every other type prefers title, then the POI name, then the guide
+     * copy. Null or whitespace-only values are skipped, and null is returned when none is usable.
+     * The raw getters are left untouched.
+     */
+    public String getDisplayTitle() {
+        if (isArticle()) {
+            return firstNonBlank(articleTitle, title);
+        }
+        return firstNonBlank(title, poiName, expGuidesCopy);
+    }
+
+    /**
+     * The image a list row should show. Articles use their feature image and every other type uses
+     * the first guide picture; null is returned when that value is null or whitespace-only.
+     */
+    public String getDisplayImage() {
+        if (isArticle()) {
+            return firstNonBlank(articleFeatureImage);
+        }
+        return firstNonBlank(expGuidesPicUrl1);
+    }
+
+    /**
+     * True when getDisplayImage has something to show.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
     public void setMemberFavId(int memberFavId) {
         this.memberFavId = memberFavId;
     }
@@ -215,7 +272,7 @@
      */
     public static FavoriteItemModel transform(Context context, BookmarkVo data) {
         FavoriteItemModel memberFavoriteModel = new FavoriteItemModel();
-        memberFavoriteModel.setType("spot");
+        memberFavoriteModel.setType(TYPE_SPOT);
 
         memberFavoriteModel.setMgCd(String.valueOf(data.getSpotId()));
         memberFavoriteModel.setExpGuidesPicUrl1(getPicUrl(context, data.getPublishId(), data.getPhotoName()));
@@ -235,7 +292,7 @@
      */
     public static FavoriteItemModel transform(Context context, SpotVo data, String publishId) {
         FavoriteItemModel memberFavoriteModel = new FavoriteItemModel();
-        memberFavoriteModel.setType("spot");
+        memberFavoriteModel.setType(TYPE_SPOT);
 
         memberFavoriteModel.setMgCd(String.valueOf(data.getMgdCode()));
         memberFavoriteModel.setExpGuidesPicUrl1(getPicUrl(context, publishId, (data.getgPhoto1() != null) ? data.getgPhoto1() : ""));
@@ -255,7 +312,7 @@
      */
     public static FavoriteItemModel transform(Context context, FavoriteItem data) {
         FavoriteItemModel memberFavoriteModel = new FavoriteItemModel();
-        memberFavoriteModel.setType("spot");
+        memberFavoriteModel.setType(TYPE_SPOT);
 
         if (data.getMgCd() != null) memberFavoriteModel.setMgCd(String.valueOf(data.getMgCd()));
         if (data.getExpGuidesPicUrl1() != null) memberFavoriteModel.setExpGuidesPicUrl1(getPicUrl(context, data.getIsbnEdition(), String.valueOf(data.getExpGuidesPicUrl1())));
@@ -290,4 +347,17 @@
             return Util.getSpotImagePath(FileUtil.getWorkingDirectoryPath(context, mPublishId), mPublishId, picUrl);
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
